The folder picker always puts a synthetic "all" row in front of the real folders, and there is no way to turn it off. Some screens only want the user to pick one concrete folder, and for them the "all" entry is a row that means nothing, shows a summed count and a borrowed cover, and hands back a null folder when tapped. I would like the adapter to be able to hide that row on request. While it is hidden, positions should map straight onto the folders and the selection marker should stay on the folder it was on. The default must stay exactly as today.

Right now the adapter hard-codes one extra row. getCount returns mFolders.size() + 1, and getItem returns null for position 0 and mFolders.get(position - 1) otherwise. getView relies on that null to tell the "all" row apart: it writes all_content as the name, keeps the total it summed over every folder, and borrows the first folder's cover. The header comment, the class javadoc, the comment on all_content and the javadoc of setSelectIndex all state the shift by one as a fixed fact.

The only thing missing is a switch. Nothing in the adapter is wrong about the "all" row itself. The trouble is that the shift is baked into two places as a literal 1, so a caller that wants a plain folder list can't get one. It would have to subtract one from every position and work around a null item. I want a single boolean, shown by default, and a public setter that users of the adapter call by name, setShowAll.

One alternative is a constructor flag. But the one caller I know of builds the adapter with just a Context and sets all_content afterwards as a field, so a setter fits the way it is already configured. A setter also lets a screen change its mind later. Another option would be to leave the row in and just blank it, but that still occupies a position, so callers would still face the shift. The row has to leave the count.

To keep the shift in one place, I replace the literal 1 with a small private helper, headerCount, which returns 1 while the row is shown and 0 otherwise. getCount becomes mFolders.size() + headerCount(). getItem returns null for any position below headerCount() and otherwise mFolders.get(position - headerCount()). With the row hidden, getItem never returns null for a valid position. That means the folder == null branch in getView is only reached for the "all" row, exactly as now, so getView needs no change. Its summed count and borrowed cover simply never show up when the row is gone. getItemId stays the position, which is still unique per row.

The selection needs care because mSelectIndex is stored in adapter positions. If a folder is marked and the row is then hidden, every position drops by one, and an unchanged index would move the marker onto the next folder. So the setter shifts mSelectIndex by one in the same direction as the positions: minus one when hiding, plus one when showing. If the "all" row itself was selected (index 0) and gets hidden, the index becomes -1. Since the indicator test is position == mSelectIndex, no row is marked, which is honest because the selected row no longer exists. Showing the row again brings -1 back to 0, so the "all" selection returns. The setter returns early when the value does not change, which prevents a repeated call from shifting the index twice, and it calls notifyDataSetChanged like the other setters.

There is one odd case. A caller could set an index that matches no row, say -1, and then toggle. The index just drifts by one each way and still matches nothing, which is the same as today, where an out-of-range index marks no row. I document on setSelectIndex that an index outside the rows marks none. That is already true of the current comparison, and it now matters more.

Take a concrete example with two folders, A with 3 pictures and B with 5. Today getCount is 3. Position 0 is the "all" row showing 8, position 1 is A showing 3, position 2 is B showing 5, and getItem(0) is null. After setShowAll(false), getCount is 2, position 0 is A showing 3, position 1 is B showing 5, and getItem(0) is A. If B was selected with index 2 before hiding, the index becomes 1 and the marker stays on B. With no folders at all, the hidden variant reports a count of 0, so the list is simply empty, whereas today it shows the lone "all" row with 0 and no cover.

Compatibility holds because mShowAll starts as true. The caller that creates the adapter, sets all_content to "All Images", calls setData, setSelectIndex(position) and getItem(index) keeps getting the same counts, the same null at position 0 and the same folder for every other index. No public name changes, and setData still copies the list the same way.

The comments that state the shift as unconditional become false, so I rewrite them. The header comment and class javadoc describe the mapping in both modes. The all_content note says it only matters while the row is shown. The setSelectIndex javadoc explains what 0 marks in each mode. The comment in getItem about position 0 having no folder is reworded to match the new condition.

A test should pin down several things. The default mapping must stay the same: count is folders + 1 and getItem(0) is null. With the row hidden, the count equals the number of folders and getItem(i) is folder i. Toggling off and back on must keep a selected folder marked and turn a selected "all" row into no mark and then back. Calling the setter twice with the same value must not move the selection. It should also check that the hidden mode never throws for an empty folder list, since getItem then has no position to serve and getCount is 0.

@@ -1,7 +1,8 @@
 /*
- * Backs the folder list of the picker. It puts a synthetic "all" row in front of the folders, so
- * every position is shifted by one against mFolders. getView fills each row with a name, a picture
- * count, a cover and a selection marker, and setSelectIndex moves that marker.
+ * Backs the folder list of the picker. By default it puts a synthetic "all" row in front of the
+ * folders, so every position is shifted by one against mFolders; setShowAll(false) drops that row
+ * and the shift. getView fills each row with a name, a picture count, a cover and a selection
+ * marker, and setSelectIndex moves that marker.
  */
 package com.ralrera.gsgc.adapter;
 
@@ -20,16 +21,19 @@
 import videoaudio.screenrecorder.gsgc.formatfactory.databinding.CamerasdkListItemFolderBinding;
 
 /**
- * Folder list of the image picker. Row 0 is the "all" entry named all_content; row i is folder i-1.
+ * Folder list of the image picker. While the "all" row is shown (the default), row 0 is the "all"
+ * entry named all_content and row i is folder i-1; without it, row i is folder i.
  */
 public class FolderAdapter extends BaseAdapter {
     /**
-     * Text of row 0; must be set before the list is drawn, or that row shows no name.
+     * Text of the "all" row; while that row is shown, this must be set before the list is drawn,
+     * or the row shows no name.
      */
     public String all_content;
     private final Context mContext;
     private List<FolderInfo> mFolders = new ArrayList<>();
     private int mSelectIndex = 0;
+    private boolean mShowAll = true;
 
     public FolderAdapter(Context context) {
         mContext = context;
@@ -43,7 +47,24 @@
     }
 
     /**
-     * Index is in adapter positions, so 0 marks the "all" row and 1 marks the first folder.
+     * Shows or hides the synthetic "all" row; it is shown until this is called with false.
+     * Positions move by one either way, and the selection moves with them so the marker stays on
+     * the same folder. A selected "all" row leaves no row marked while it is hidden (index -1),
+     * and is marked again when the row comes back.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        mSelectIndex += showAll ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index is in adapter positions: while the "all" row is shown, 0 marks it and 1 marks the
+     * first folder; while it is hidden, 0 marks the first folder. An index outside the rows marks
+     * none.
      */
     public void setSelectIndex(int index) {
         mSelectIndex = index;
@@ -52,18 +73,26 @@
 
     @Override
     public int getCount() {
-        return mFolders.size() + 1;
+        return mFolders.size() + headerCount();
     }
 
     @Override
     public FolderInfo getItem(int position) {
-        // Position 0 has no folder of its own, so callers get null for the "all" row.
-        return position == 0 ? null : mFolders.get(position - 1);
+        // Rows in front of the folders have no folder of their own, so callers get null for the
+        // "all" row; without it every position maps straight to a folder.
+        return position < headerCount() ? null : mFolders.get(position - headerCount());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of rows in front of the folders: 1 while the "all" row is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return mShowAll ? 1 : 0;
     }
 
     @Override
